The image view only zooms with a two-finger pinch. A double tap does nothing, so there is no one-handed way to zoom in on a detail or to get back to the normal view after zooming. Double-tapping should smoothly zoom towards the tapped point up to a configurable multiple of the fit scale, still within the view's zoom limits. Double-tapping again while zoomed in should smoothly return to the starting scale. Callers need a way to choose that multiple or turn the gesture off. It should be on by default at twice the fit scale.

Right now the view builds a GestureDetector with a SimpleOnGestureListener that overrides only onDown, onScroll and onFling, and a ScaleGestureDetector whose onScale changes scale around the pinch focus. The platform GestureDetector already recognises double taps, because SimpleOnGestureListener also implements the double-tap listener and the detector hooks that up itself. The listener never overrides any double-tap callback, though. A double tap therefore reaches onDown twice, cancels any fling each time, and leaves scale, x and y as they were. Pinching is the only way to change the scale, and pinching is awkward one-handed, especially when the user only wants to go back to the fit view.

The feature I want works like this. On a double tap, if the current scale is below a target scale, animate to that target around the tapped point. Otherwise, animate back to the starting scale, which is fitScale times startingFitScale, the same value reset uses. The target is set as a multiple of the fit scale, like the other scale settings, and is clamped into minFitScale to maxFitScale. That way a double tap can never go past the limits a pinch is held to. A non-positive multiple turns the gesture off. The default is 2, so double-tap zoom works without setup, which is what the task asks for. The one setter has to be public so callers can change or disable it.

The math for keeping the tapped point fixed already exists in onScale: x becomes focus minus (focus minus x) times newScale over scale, the same for y, then clampPosition and redraw. I'll move that into one private helper that both the pinch and the animation call. The pinch then becomes a clamp of the new scale followed by a call to that helper. The comment about the point under the fingers moves with the code. Because the helper works from the current scale, calling it once per frame composes correctly. Over several frames the ratios multiply out to the final scale over the starting scale, so without clamping the tapped point ends exactly where a single jump would put it.

For the animation I see two options. The file already has its own Animator thread that runs a FlingAnimation, and animations for it implement an update method that takes the view and a duration. Writing a zoom animation for that thread would keep one animation system, but I'd be guessing at its contract: what the duration means and what the boolean return tells the thread. Its fling also writes x and y from a background thread. A platform ValueAnimator runs on the UI thread, where touch events arrive, so I don't add another thread writing the fields. Its cancel stops it cleanly. It only needs imports from the Android SDK the view already builds against. I'll use ValueAnimator from 0 to 1 with a DecelerateInterpolator over a fixed 250 ms, and interpolate linearly between the scale at the start and the target. The file's own Animator class shares its simple name with android.animation.Animator. I only import ValueAnimator, and the listener type is ValueAnimator.AnimatorUpdateListener, so there is no clash.

Which callback triggers the zoom matters. On the second tap's ACTION_DOWN, GestureDetector calls onDoubleTap first and onDown afterwards. onDown cancels running animations, which it has to do so a new touch stops a fling or a zoom. Starting the zoom in onDoubleTap would cancel it right away. So I'll override onDoubleTapEvent and act only on ACTION_UP. The detector reports the second tap's up there, and it does not also report a fling for that up. I also skip it while scaleDetector.isInProgress(), so lifting from a pinch that began as a double tap doesn't jump. The focus is the up event's position.

Cancelling has to happen in several places. I'll add a small method that cancels the ValueAnimator and drops the reference. onDown calls it next to animator.cancel(). reset calls it first: a new bitmap, a new view size or a new starting scale should not leave an old zoom running on top of the fresh centred state. That covers setImageBitmap, onSizeChanged and setStartingFitScale, since all three go through reset. onDetachedFromWindow calls it before finishing the Animator thread, so no update runs on a detached view. The javadoc on reset gets a note that it stops a running double-tap zoom.

The choice between zooming in and out needs a tolerance. The last frame computes start plus (target minus start) times 1, which may differ from target in the last float bit, and a pinch can stop just short of it. I'll zoom in only when scale is below target times 0.99, otherwise zoom out. A user who pinched past the target, or stopped within one percent of it, gets zoomed out on a double tap, which matches how most image viewers behave.

An example with the limits EditLogoActivity sets: setFitScale(1, 3) and setStartingFitScale(1). Take a 400 by 200 bitmap in an 800 by 800 view with a non-crop scale type. Then sx is 2, sy is 4, fitScale is 2, scale is 2, and the centre is (400, 400). Today a double tap at (600, 400) leaves scale at 2 and the centre at (400, 400). With the change, the target is 2 times the clamp of 2 into [1, 3], which is 4. Since 2 is below 3.96, the view animates to 4 around (600, 400). Horizontally the composed result is 600 minus 200 times 4 over 2, which is 200. clampPosition allows 0 to 800 there, because the half width is 800 and the doubled half width of 1600 is at least the view width. Vertically the bitmap stays narrower than the view until the final frame, so y stays 400 throughout, and at scale 4 the allowed range is exactly 400 to 400. It ends at scale 4, centre (200, 400).

A second double tap at the same spot finds scale 4, not below 3.96, so it animates back to 2 times 1, which is 2. As the bitmap shrinks to the view width, clampPosition pins x to 400 again, so it ends at scale 2, centre (400, 400): exactly the reset state.

Some edge cases. If the caller sets a multiple at or below startingFitScale, say 1 with a start of 1, the target is at or below the home scale. Every double tap then zooms out to where it already is, so nothing changes. That is harmless, and zero or negative stays the explicit way to turn it off. If startingFitScale is outside the min and max range, reset already uses it unclamped. Zooming out uses the same unclamped value, so a double tap returns to exactly what reset shows rather than a different clamped scale. onTouchEvent still returns false without a bitmap, so double taps do nothing until an image is set. When one arrives, fitScale is computed as before.

There is one interaction between threads. A fling runs on the Animator thread and writes x and y through move. The second tap's down goes through onDown, which cancels that fling before the zoom starts. After that only the UI thread writes the fields until the next fling. Every zoom frame calls redraw, so onDraw still releases the draw semaphore the Animator thread waits on, and that handshake keeps working.

What stays the same for callers: setFitScale, setStartingFitScale, setImageBitmap, getScale, getImageWidth, getImageHeight, getImageX and getImageY keep their signatures and results. Pinching behaves exactly as before because it runs the same arithmetic through the shared helper. The only change a caller can see is that double taps now zoom, plus one new public setter. The class comment gets a sentence describing the gesture.

A test should pin down a few things. A double tap at the fit scale ends at fitScale times the clamped multiple, with the tapped point fixed where clamping allows. A second double tap returns to the reset scale and centre. A multiple of 0 leaves scale untouched. A multiple above maxFitScale stops at maxFitScale. setImageBitmap during a running zoom ends in the reset state, with no later frame overwriting it. A touch down during the animation freezes the scale where it is.

@@ -1,5 +1,6 @@
 package com.obrorex.ui.gestureImageView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -7,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import java.util.concurrent.Semaphore;
@@ -17,13 +19,17 @@
  * (getImageX, getImageY) at getScale view pixels per bitmap pixel. Scales are limited to a range
  * relative to the fit scale, the scale at which the scale type (CENTER_CROP fills the view, any
  * other type fits inside it) places the bitmap. A bitmap larger than the view always covers it; a
- * smaller one stays centred on that axis.
+ * smaller one stays centred on that axis. A double tap animates towards the tapped point up to the
+ * double-tap scale, or back to the starting scale when already zoomed in that far.
  */
 public class GestureImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Semaphore drawLock = new Semaphore(0);
+    private static final long ZOOM_DURATION = 250;
+
     private Animator animator;
+    private ValueAnimator zoomAnimator;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
 
@@ -34,6 +40,7 @@
     private float minFitScale = 1.0f;
     private float maxFitScale = 5.0f;
     private float startingFitScale = 1.0f;
+    private float doubleTapFitScale = 2.0f;
 
     public GestureImageView(Context context) {
         super(context);
@@ -41,6 +48,7 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 animator.cancel();
+                cancelZoom();
                 return true;
             }
 
@@ -70,17 +78,22 @@
                 animator.play(fling);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Zoom on the second tap's release: onDown runs after onDoubleTap on the same
+                // press and would cancel a zoom started there.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaleDetector.isInProgress()) {
+                    doubleTapZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float newScale = Math.max(fitScale * minFitScale, Math.min(scale * detector.getScaleFactor(), fitScale * maxFitScale));
-                // The point under the fingers' focus stays where it is.
-                x = detector.getFocusX() - (detector.getFocusX() - x) * newScale / scale;
-                y = detector.getFocusY() - (detector.getFocusY() - y) * newScale / scale;
-                scale = newScale;
-                clampPosition();
-                redraw();
+                zoomAround(detector.getFocusX(), detector.getFocusY(), newScale);
                 return true;
             }
         });
@@ -101,6 +114,14 @@
     public void setStartingFitScale(float startingFitScale) {
         this.startingFitScale = startingFitScale;
         reset();
+    }
+
+    /**
+     * The scale, as a multiple of the fit scale, that a double tap zooms to. It is kept within the
+     * limits of setFitScale. Zero or less turns double-tap zoom off.
+     */
+    public void setDoubleTapFitScale(float doubleTapFitScale) {
+        this.doubleTapFitScale = doubleTapFitScale;
     }
 
     @Override
@@ -148,9 +169,11 @@
     }
 
     /**
-     * Centres the bitmap at the starting scale. Needs both a bitmap and a laid-out size.
+     * Centres the bitmap at the starting scale, stopping any double-tap zoom. Needs both a bitmap
+     * and a laid-out size.
      */
     private void reset() {
+        cancelZoom();
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -163,6 +186,50 @@
         redraw();
     }
 
+    private void zoomAround(float focusX, float focusY, float newScale) {
+        // The point under the focus stays where it is.
+        x = focusX - (focusX - x) * newScale / scale;
+        y = focusY - (focusY - y) * newScale / scale;
+        scale = newScale;
+        clampPosition();
+        redraw();
+    }
+
+    /**
+     * Zooms in to the double-tap scale, or back out to the starting scale when already there.
+     */
+    private void doubleTapZoom(float focusX, float focusY) {
+        if (doubleTapFitScale <= 0) {
+            return;
+        }
+        float target = fitScale * Math.max(minFitScale, Math.min(doubleTapFitScale, maxFitScale));
+        float home = fitScale * startingFitScale;
+        animateZoom(focusX, focusY, scale < target * 0.99f ? target : home);
+    }
+
+    private void animateZoom(final float focusX, final float focusY, final float targetScale) {
+        cancelZoom();
+        final float startScale = scale;
+        zoomAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                zoomAround(focusX, focusY, startScale + (targetScale - startScale) * fraction);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private void move(float dx, float dy) {
         x += dx;
         y += dy;
@@ -192,6 +259,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelZoom();
         animator.finish();
         super.onDetachedFromWindow();
     }
